The bulk filter listener treats any end of a bulk change as the end of all of them. When bulks nest or overlap, which is likely where several filter configs change together, the first end already triggers the callbacks, and everything that follows arrives one event at a time. Listeners then refresh repeatedly on half-finished state. They should hear once, after the outermost bulk has ended, with the last values. If a callback changes the active state while the results are being reported, the newest state should be the one reported last. Single bulks and events outside a bulk should otherwise behave as they do now.

The listener keeps one boolean, `bulkActive`, to know whether it is inside a bulk. `bulkChangeStarted()` sets it to true and `bulkChangeFinished()` sets it to false, whatever happened in between. Two starts therefore look exactly like one, and the first finish closes everything. While the flag is set, `propertyChange` only records what happened; once it is cleared, each event goes straight to its callback.

That is a poor fit for a listener whose purpose is to collapse many changes into one answer. A bulk operation that calls another bulk operation, or two filter configs whose bulks overlap, probably produces a start, start, finish, finish sequence. I infer that from the purpose of the class and have not confirmed a particular caller that does it, but nothing in the listener copes with it if it happens.

Take start, start, summary "A", finish, summary "B", two criterion events, finish. Under the present lines the first finish calls `summaryChanged("A")` and clears the flag. Then "B" produces `summaryChanged("B")` at once, the two criterion events produce two `filterCriteriaChanged()` calls, and the last finish has nothing to report. That makes four callbacks, the first of them with a value that is about to be replaced. With a count of open bulks, the first finish only lowers it from two to one, the later events are recorded, and the last finish gives `summaryChanged("B")` followed by one `filterCriteriaChanged()`.

So I replace the boolean with an int, `bulkDepth`. A start increments it and a finish decrements it, and the callbacks run only when it has come back to zero. I considered remembering which source opened which bulk, but `bulkChangeStarted()` and `bulkChangeFinished()` take no arguments, so there is nothing to match on. A count is all the information the listener has, and it is enough for properly paired calls.

A finish without a start needs a decision. Today it is harmless: the flag is already false, nothing is pending, and no callback runs. A bare decrement would take the depth to minus one, and the next real start would bring it only to zero, so that bulk would be treated as no bulk at all. I therefore decrement only when the depth is above zero. A stray finish then still reaches the reporting code, finds no pending flags and does nothing.

The opposite imbalance is the real cost of counting. If some code starts twice and finishes once, the boolean recovers at that single finish, while the count stays at one and notifications are held until another finish arrives. I accept this because a start without a finish already blocks the present listener in the same way. It does mean the code that fires these two calls still has to be checked for early returns or exceptions that skip the finish.

The second part of the work is `propertyChange`. It holds the same decision tree twice, once to record and once to forward, with identical tests on source and property name. Switching both branches to the new depth check would work, but any future property would still have to be added in two places with matching rules. I prefer to record every event the same way and, when the depth is zero, report straight away. For that the reporting half of `bulkChangeFinished()` becomes its own method, `firePending()`, called from both places.

Outside a bulk this gives the same calls as before. A summary event with value "C" at depth zero sets `pendingSummary` to "C", raises `summaryPending`, and `firePending()` immediately calls `summaryChanged("C")`. An unrelated property, or an event from a source that is neither the current config nor an `AbstractFilterCriterion`, raises no flag, so the report is empty. Each event sets at most one flag, so one event never leads to two callbacks.

Recording outside a bulk makes the order of assignment matter. The present recording branch raises `statePending` before unboxing the new value into `pendingState`. If that unboxing failed, the flag would stay up with an old value behind it, and with shared recording the next unrelated event would report it. I store the value first and raise the flag afterwards, for the summary as well, so a failed conversion leaves nothing pending. Within a bulk this also avoids a notification with a stale value after such a failure.

Reentrancy is the other point to keep right. By the time `firePending()` runs, the depth is zero, and the flags are copied and cleared before any callback, so an event raised from inside a callback is still forwarded at once. There is one visible difference. Suppose a bulk ends with a summary and state true pending, and `summaryChanged` itself makes the config inactive. Today `stateChanged(false)` goes out directly and is then followed by `stateChanged(true)` from the older pending value. With shared recording, `pendingState` is already false when the outer report reads it, so the listener hears false twice and ends on the correct state. I note the reason beside that call, because copying the value up front would bring the stale report back.

The comment on the listener field should say that bulks may nest and that only the outermost end reports, since that is now the contract. The public surface is untouched: `getFilterChangeListener()` still hands out `bulkListener`, and subclasses implement the same callbacks. No locking is added; the present fields are plain as well, and I assume events arrive on one thread, as they probably do for dashboard code.

Tests should pin the nested sequence above, asserting no callback after the first finish and exactly one summary and one criteria call after the second. Beyond that I want a stray finish followed by a normal bulk, to prove the depth does not go negative, a single event outside any bulk, to prove immediate forwarding, and the callback that flips the active state, checking that the last reported value is the newest one. A plain single bulk with all three kinds of event should confirm the order of summary, state, criteria.

@@ -20,30 +20,41 @@
 public abstract class BulkFilterConfigListener extends FilterConfigListener {
 
 	/**
-	 * While a bulk is active, events are only recorded; the last summary and state values win, and
-	 * many criteria events collapse into one filterCriteriaChanged() call.
+	 * While at least one bulk is active, events are only recorded; the last summary and state values
+	 * win, and many criteria events collapse into one filterCriteriaChanged() call.
+	 * 
+	 * Bulks may nest or overlap. Only the end of the outermost one fires the pending notifications.
 	 */
 	private final PropertyChangeListener bulkListener = new BulkPropertyChangeListener() {
 		private String pendingSummary;
 		private boolean summaryPending;
-		private boolean bulkActive;
+		private int bulkDepth;
 		private boolean statePending;
 		private boolean pendingState;
 		private boolean criteriaPending;
 
 		@Override
 		public void bulkChangeStarted() {
-			bulkActive = true;
+			bulkDepth++;
 		}
 
 		@Override
 		public void bulkChangeFinished() {
+			// An end without a matching start must not push the depth below zero.
+			if (bulkDepth > 0) {
+				bulkDepth--;
+			}
+			if (bulkDepth == 0) {
+				firePending();
+			}
+		}
+
+		private void firePending() {
 			boolean fireSummary = summaryPending;
 			boolean fireState = statePending;
 			boolean fireCriteria = criteriaPending;
-			// Flags are reset before the callbacks run, so events raised from inside those
-			// callbacks are forwarded at once.
-			bulkActive = false;
+			// No bulk is active here, and the flags are reset before the callbacks run, so events
+			// raised from inside those callbacks are forwarded at once.
 			summaryPending = false;
 			statePending = false;
 			criteriaPending = false;
@@ -52,6 +63,7 @@
 				summaryChanged(pendingSummary);
 			}
 			if (fireState) {
+				// Read only now: summaryChanged() may have caused a newer state, which must win.
 				stateChanged(pendingState);
 			}
 			if (fireCriteria) {
@@ -64,35 +76,25 @@
 			Object source = evt.getSource();
 			AbstractFilterConfig filterConfig = getFilterConfig();
 			String propertyName = evt.getPropertyName();
-			if (bulkActive) {
-				// Only events from the current filter config count; events from criteria objects
-				// are treated as criteria changes whatever their source config is.
-				if (source == filterConfig) {
-					if ("summary".equals(propertyName)) {
-						summaryPending = true;
-						pendingSummary = (String) evt.getNewValue();
-					} else if ("isactive".equals(propertyName)) {
-						statePending = true;
-						pendingState = (Boolean) evt.getNewValue();
-					} else if ("inheritanceMap".equals(propertyName)) {
-						criteriaPending = true;
-					}
-				} else if (source instanceof AbstractFilterCriterion) {
+			// Only events from the current filter config count; events from criteria objects
+			// are treated as criteria changes whatever their source config is.
+			// Values are stored before their flag is set, so a failed cast leaves nothing pending.
+			if (source == filterConfig) {
+				if ("summary".equals(propertyName)) {
+					pendingSummary = (String) evt.getNewValue();
+					summaryPending = true;
+				} else if ("isactive".equals(propertyName)) {
+					pendingState = (Boolean) evt.getNewValue();
+					statePending = true;
+				} else if ("inheritanceMap".equals(propertyName)) {
 					criteriaPending = true;
 				}
-			} else {
-				// Outside a bulk every event is forwarded at once.
-				if (source == filterConfig) {
-					if ("summary".equals(propertyName)) {
-						summaryChanged((String) evt.getNewValue());
-					} else if ("isactive".equals(propertyName)) {
-						stateChanged((Boolean) evt.getNewValue());
-					} else if ("inheritanceMap".equals(propertyName)) {
-						filterCriteriaChanged();
-					}
-				} else if (source instanceof AbstractFilterCriterion) {
-					filterCriteriaChanged();
-				}
+			} else if (source instanceof AbstractFilterCriterion) {
+				criteriaPending = true;
+			}
+			// Outside a bulk every event is forwarded at once.
+			if (bulkDepth == 0) {
+				firePending();
 			}
 		}
 
